The section download queue on the cached-course screen jams or drifts out of step in ordinary use. A failed credential fetch, an empty prepare result or a download error leaves the head in place, so the sections behind it never download. Tapping start twice queues and prepares the same video twice. A resumed download finishing removes whichever section is at the head. Pausing or deleting a queued section leaves it in the queue, and deleting does not stop a running download. The queue should skip failures with a short message, ignore duplicates, and drop paused or deleted sections.

Today the queue is a plain list, `downloadQueue`, with a boolean `isDownloading`. `requestPermission` adds a section when the provider has no record for its vid, and calls `downloadNext` if the flag is false. `downloadNext` fetches STS for index 0 and hands the result to `prepareDownloadMedia`. `onDownloadPrepared` adds and starts the last prepared entry. `onStart` sets the flag. `onCompletion` clears it, removes index 0 and calls `downloadNext`. Every part assumes that each event belongs to the head and that the head always reaches completion. Several paths break both assumptions.

The first weak point is failure. `onFail` in `downloadNext` is empty. An empty prepared list starts nothing and, as its own comment says, leaves the head in place. `onError` only refreshes the row, and its comment says the flag and queue are left alone. After an error, `isDownloading` is still true from `onStart`, so every later request just appends and nothing downloads again. After an STS failure the flag was never set, so the next request calls `downloadNext` on the same broken head. Take a queue of A and B where A's STS fetch fails. Today nothing happens. When the user later starts C, the queue is A, B, C and A is fetched again. With the fix, A's failure shows a toast, A leaves the queue, and B is prepared at once.

The second weak point is the flag. It is only set in `onStart`, which arrives well after `downloadNext` is called. Tap start on A twice before A starts: the queue becomes A, A, and `downloadNext` runs twice on the head, so A is prepared and added twice. Two different sections tapped quickly hit the same window, and both calls prepare the first one. I want the flag to mean "the queue head is in flight". `downloadNext` will own it: true when it takes a head, false when the queue is empty. `onStart` will no longer touch it. That also matters because `onStart` fires for downloads resumed straight through `startDownloadMedia`, which never pass through the queue.

Those resumed downloads are the third problem. When the provider already has a record, `requestPermission` resumes it directly, and the config allows two at once. So a resumed X can finish while queue head A is still downloading. Today `onCompletion` clears the flag and removes index 0, which is A, and then prepares B alongside A. When A later completes, it removes B instead. The same applies to `onStop`, which clears the flag whatever stopped. The remedy is to move the queue only when the event's vid is the head's vid. Resumed downloads then update their rows and nothing else.

I need a few small helpers for this. One checks whether a vid is already queued. One checks whether a vid is the head. One removes every entry with a vid and reports whether the head was among them. One drops the head and calls `downloadNext`. `Iterator` is already imported and suits the removal. The comparisons put the known vid on the left and return false for a null vid, so a section without a video id cannot throw.

For the messages I use the `PlayerHandler` already in the class, with its `DOWNLOAD_ERROR` code and `DOWNLOAD_ERROR_KEY`; nothing currently sends it anything. The download listener and the STS callback probably do not run on the main thread, so posting through a handler created with the activity is safer than calling the toast directly. I keep the messages short and in the screen's language instead of showing the SDK's raw `msg`, which is still logged as before.

Pausing needs a decision. Today `onStop` clears the flag but keeps the head, so the next start request prepares the paused video again and adds it a second time. A paused head already has a provider record, so a later start resumes it through the direct path, not the queue. So a stop on the head should give up its slot: drop it and prepare the next one. The pause callback has a second gap. A section that is still queued has no provider record, so `getAliyunDownloadInfoById` returns null and that null goes to `stopDownloadMedia`. Here I remove the section from the queue instead. If it was the head still fetching or preparing, I call `downloadNext` so the sections behind it continue.

Removing a head that is mid-fetch or mid-prepare leaves a stale callback in flight. So `onSuccess` in `downloadNext` captures the vid it asked for and does nothing unless that vid is still the head. `onFail` gets the same check, so it cannot skip a newer head. `onDownloadPrepared` ignores a non-empty result whose last entry is not the head's vid. Without these checks, a paused or deleted section would be prepared and started anyway, and the real head could be prepared twice.

The empty prepared list carries no vid, so I cannot tell whose result it is. I treat it as the head's failure when the flag is set, since an outstanding prepare is normally the head's. A stale empty result racing a fresh head is the one case this could get wrong. I accept that rather than leave the queue stuck forever, which is what happens now.

Deletion has two gaps. `delete` removes sections from the database, the provider and the list, but not from `downloadQueue`. A deleted section therefore stays queued and is still downloaded later. Also, `deleteFormAliDb` deletes provider records without stopping them, so a running download keeps going after its row is gone. Now each ticked section is also removed from the queue, and the loop remembers whether one of them was the head. After `initCount`, if the head went, `downloadNext` prepares whatever is now first. In `deleteFormAliDb`, a record whose status is Start, Wait or Prepare is stopped before it is deleted. The `onStop` that follows finds no matching row in `updateInfo` and is not the head, so it changes nothing else.

I considered two alternatives. One was to make the queue a set or map by vid. But the adapter hands over `CourseCatalogChildBean` objects, and ordering matters. The other was to track the current vid in a separate field, but index 0 already is that state once every exit path keeps it right. Deduplicating at request time keeps the list simple, so a second tap on a waiting section now gets a toast and changes nothing.

The field comments on `downloadQueue` and `isDownloading` describe removal only in `onCompletion`, and the flag being set in `onStart`. Both become false, so I rewrite them. The comments in `onStop`, `onCompletion`, `onError`, `onDownloadPrepared` and the pause callback describe the old behaviour too, and change with the code. The comment in `onDownloadPrepared` about the last entry being chosen stays true.

Outside the queue, behaviour stays the same. A request for a vid with a provider record still resumes it directly. Rows are still refreshed through `updateInfo` on every event. The label, count and selection handling in `delete` and `onViewClicked` do not change.

A test should pin down several things. A failing STS fetch for the first of two queued sections leads to the second being prepared. A double tap queues once and prepares once. Completion of a resumed download leaves the queue head and the flag untouched. Pausing the head prepares the next section, and a later start resumes the paused one without queuing it. Deleting a queued head during its STS fetch means its late success prepares nothing, and the next section starts instead.

@@ -97,13 +97,15 @@
      */
     List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfoList;
     /**
-     * Sections waiting to download, in request order; index 0 is the one being prepared or
-     * downloaded, and it is removed only in onCompletion.
+     * Sections waiting to download, in request order, each video id at most once; index 0 is the
+     * one being prepared or downloaded. The head leaves the queue when it completes, fails, is
+     * paused or is deleted, and the next one is then prepared.
      */
     List<CourseCatalogChildBean> downloadQueue = new ArrayList<>();
     /**
-     * Set true in onStart and false in onStop or onCompletion; decides whether a newly queued
-     * section calls downloadNext at once or waits for the current one to finish.
+     * True while the queue head is being fetched, prepared or downloaded; set by downloadNext and
+     * moved on only by events for the head, so downloads resumed outside the queue leave it alone.
+     * Decides whether a newly queued section calls downloadNext at once or waits.
      */
     private boolean isDownloading = false;
 
@@ -176,9 +178,15 @@
 
             @Override
             public void pause(int postion, CourseCatalogChildBean child) {
-                // getAliyunDownloadInfoById returns null when the provider holds no record for
-                // this video id.
-                downloadManager.stopDownloadMedia(getAliyunDownloadInfoById(child.getVideo_id()));
+                // A section with a provider record is stopped, and onStop moves the queue on if it
+                // was the head; a section still waiting without a record is taken out of the queue.
+                AliyunDownloadMediaInfo info = getAliyunDownloadInfoById(child.getVideo_id());
+                if (null != info) {
+                    downloadManager.stopDownloadMedia(info);
+                } else if (removeFromQueue(child.getVideo_id())) {
+                    // 队首还在获取信息或准备中，取消后继续下一个
+                    downloadNext();
+                }
             }
 
             @Override
@@ -251,6 +259,11 @@
 
                 if (null == downloading) {
                     // 视频没在下载队列
+                    // A section already waiting in the queue is not added a second time.
+                    if (isQueued(child.getVideo_id())) {
+                        ToastUtils.showButtomToast("已在下载任务中");
+                        return;
+                    }
                     downloadQueue.add(child);
                     ToastUtils.showButtomToast("已添加至下载任务");
                     // While a download runs, the new item waits until onCompletion calls
@@ -276,28 +289,102 @@
      * 下载下一个视频
      */
     private void downloadNext() {
-        // Only the head of the queue is handled; it stays queued until its download completes.
+        // Only the head of the queue is handled; it stays queued until it completes, fails, is
+        // paused or is deleted. With an empty queue the flag is cleared and nothing starts.
+        if (downloadQueue.size() == 0) {
+            isDownloading = false;
+            return;
+        }
+        isDownloading = true;
+        // The vid goes into the static PlayParameter fields, which the success callback then
+        // overwrites along with the STS key id, secret and token.
+        final String requestVid = downloadQueue.get(0).getVideo_id();
+        PlayParameter.PLAY_PARAM_VID = requestVid;
+        DataUtils.getVideoInfo(requestVid, new DataUtils.OnStsResultListener() {
+            @Override
+            public void onSuccess(String vid, String akId, String akSecre, String scuToken, AliyunVidSts aliyunVidSts) {
+                // 获取期间队首已被暂停或删除时，不再准备这个视频
+                if (!isQueueHead(requestVid)) {
+                    return;
+                }
+                PlayParameter.PLAY_PARAM_VID = vid;
+                PlayParameter.PLAY_PARAM_AK_ID = akId;
+                PlayParameter.PLAY_PARAM_AK_SECRE = akSecre;
+                PlayParameter.PLAY_PARAM_SCU_TOKEN = scuToken;
+                // The result arrives in MyDownloadInfoListener.onPrepared, which adds and
+                // starts the task.
+                downloadManager.prepareDownloadMedia(aliyunVidSts);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isQueueHead(requestVid)) {
+                    return;
+                }
+                showDownloadError("获取视频信息失败，已跳过该视频");
+                skipQueueHead();
+            }
+        });
+    }
+
+    /**
+     * 判断视频是否已在下载队列中
+     */
+    private boolean isQueued(String videoId) {
+        if (null == videoId) {
+            return false;
+        }
+        for (CourseCatalogChildBean queued : downloadQueue) {
+            if (videoId.equals(queued.getVideo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断视频是否为队首，即正在获取信息、准备或下载的那一个
+     */
+    private boolean isQueueHead(String videoId) {
+        return null != videoId && downloadQueue.size() > 0 && videoId.equals(downloadQueue.get(0).getVideo_id());
+    }
+
+    /**
+     * 从下载队列移除该视频，返回移除的是否为队首
+     */
+    private boolean removeFromQueue(String videoId) {
+        boolean wasHead = isQueueHead(videoId);
+        Iterator<CourseCatalogChildBean> iterator = downloadQueue.iterator();
+        while (iterator.hasNext()) {
+            CourseCatalogChildBean queued = iterator.next();
+            if (null != videoId && videoId.equals(queued.getVideo_id())) {
+                iterator.remove();
+            }
+        }
+        return wasHead;
+    }
+
+    /**
+     * 放弃队首，继续准备下一个
+     */
+    private void skipQueueHead() {
         if (downloadQueue.size() > 0) {
-            // The vid goes into the static PlayParameter fields, which the success callback then
-            // overwrites along with the STS key id, secret and token.
-            PlayParameter.PLAY_PARAM_VID = downloadQueue.get(0).getVideo_id();
-            DataUtils.getVideoInfo(PlayParameter.PLAY_PARAM_VID, new DataUtils.OnStsResultListener() {
-                @Override
-                public void onSuccess(String vid, String akId, String akSecre, String scuToken, AliyunVidSts aliyunVidSts) {
-                    PlayParameter.PLAY_PARAM_VID = vid;
-                    PlayParameter.PLAY_PARAM_AK_ID = akId;
-                    PlayParameter.PLAY_PARAM_AK_SECRE = akSecre;
-                    PlayParameter.PLAY_PARAM_SCU_TOKEN = scuToken;
-                    // The result arrives in MyDownloadInfoListener.onPrepared, which adds and
-                    // starts the task.
-                    downloadManager.prepareDownloadMedia(aliyunVidSts);
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        }
+            downloadQueue.remove(0);
+        }
+        downloadNext();
+    }
+
+    private final PlayerHandler playerHandler = new PlayerHandler();
+
+    /**
+     * 在主线程提示下载错误
+     */
+    private void showDownloadError(String error) {
+        Message msg = playerHandler.obtainMessage(DOWNLOAD_ERROR);
+        Bundle bundle = new Bundle();
+        bundle.putString(DOWNLOAD_ERROR_KEY, error);
+        msg.setData(bundle);
+        playerHandler.sendMessage(msg);
     }
 
     public void copyAssets() {
@@ -475,12 +562,20 @@
         // index 2.
         aliyunDownloadMediaInfoList = new ArrayList<>();
         aliyunDownloadMediaInfoList.addAll(mAliyunDownloadMediaInfos);
-        // An empty prepared list starts nothing and leaves the queue head in place.
+        // A result whose vid is no longer the queue head (paused or deleted meanwhile) is ignored.
+        // An empty prepared list cannot be downloaded, so the head is dropped and the next one
+        // prepared.
         if (mAliyunDownloadMediaInfos.size() > 0) {
             AliyunDownloadMediaInfo scourceMediaInfo = mAliyunDownloadMediaInfos.get(mAliyunDownloadMediaInfos.size() - 1);
+            if (!isQueueHead(scourceMediaInfo.getVid())) {
+                return;
+            }
 
             downloadManager.addDownloadMedia(scourceMediaInfo);//添加到任务队中列
             downloadManager.startDownloadMedia(scourceMediaInfo);//开始下载
+        } else if (isDownloading) {
+            showDownloadError("没有可下载的视频，已跳过该视频");
+            skipQueueHead();
         }
     }
 
@@ -502,7 +597,8 @@
             if (!downloadDataProvider.hasAdded(aliyunDownloadMediaInfo)) {
                 downloadDataProvider.addDownloadMediaInfo(aliyunDownloadMediaInfo);
             }
-            isDownloading = true;
+            // The queue flag belongs to downloadNext; a download resumed outside the queue must
+            // not hold the queue back.
         }
 
         @Override
@@ -515,9 +611,11 @@
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             BxLogUtils.e("download", "onStop");
             updateInfo(aliyunDownloadMediaInfo);
-            // Stopping clears the flag but keeps the head in downloadQueue, so the next queued
-            // request runs downloadNext on that same head.
-            isDownloading = false;
+            // Pausing the queue head gives up its slot: it leaves the queue (its record stays, so a
+            // later start resumes it directly) and the next queued section is prepared.
+            if (isQueueHead(aliyunDownloadMediaInfo.getVid())) {
+                skipQueueHead();
+            }
         }
 
         @Override
@@ -529,23 +627,23 @@
                 downloadDataProvider.addDownloadMediaInfo(aliyunDownloadMediaInfo);
             }
 
-            isDownloading = false;
-
-            // Removes the head, the item downloadNext started, then prepares the next one; with an
-            // empty queue downloadNext does nothing.
-            if (downloadQueue.size() > 0) {
-                downloadQueue.remove(0);
-            }
-
-            downloadNext();
+            // Only the head's completion removes it and prepares the next one; a download resumed
+            // outside the queue finishing leaves the queue and its flag alone.
+            if (isQueueHead(aliyunDownloadMediaInfo.getVid())) {
+                skipQueueHead();
+            }
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg, String requestId) {
             BxLogUtils.e("downloadErr", "download...onError...msg:::" + msg + ", requestId:::" + requestId + ", code:::" + code);
-            // An error only refreshes the row, which then shows as not cached; the flag and the
-            // queue are left as they were.
+            // The row is refreshed and shows as not cached; an error on the queue head also drops
+            // it so the sections waiting behind it still download.
             updateInfo(aliyunDownloadMediaInfo);
+            if (isQueueHead(aliyunDownloadMediaInfo.getVid())) {
+                showDownloadError("下载失败，已跳过该视频");
+                skipQueueHead();
+            }
         }
 
         @Override
@@ -593,6 +691,8 @@
         // database, the provider and the list; j-- and i-- step back after a removal so the
         // element that moved into the slot is still visited. For sections A and B both ticked, A
         // is removed at 0, j returns to 0 and B is removed next.
+        // Set when a deleted section was the queue head, so the queue moves on afterwards.
+        boolean queueHeadRemoved = false;
         for (int i = 0; i < courses.size(); i++) {
             CourseCatalogParentBean title = courses.get(i);
 
@@ -600,6 +700,10 @@
                 CourseCatalogChildBean child = title.getCourse_section().get(j);
                 if (child.isSelected()) {
                     CourseDao.deleteCourseCatalogChildByDbId(child.getDbId());
+                    // A deleted section no longer waits in the download queue.
+                    if (removeFromQueue(child.getVideo_id())) {
+                        queueHeadRemoved = true;
+                    }
                     deleteFormAliDb(child.getVideo_id());
                     title.getCourse_section().remove(child);
                     j--;
@@ -617,6 +721,9 @@
         downloadAdapter.notifyDataSetChanged();
         // Recounting afterwards also deletes the course once no chapter remains.
         initCount();
+        if (queueHeadRemoved) {
+            downloadNext();
+        }
     }
 
     /**
@@ -634,6 +741,13 @@
             for (int i = 0; i < aliyunDownloadMediaInfoList.size(); i++) {
                 AliyunDownloadMediaInfo info = aliyunDownloadMediaInfoList.get(i);
                 if (info.getVid().equals(vid)) {
+                    // A record still downloading or waiting is stopped first, so the manager does
+                    // not keep writing a video whose record is gone.
+                    if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start ||
+                            info.getStatus() == AliyunDownloadMediaInfo.Status.Wait ||
+                            info.getStatus() == AliyunDownloadMediaInfo.Status.Prepare) {
+                        downloadManager.stopDownloadMedia(info);
+                    }
                     downloadDataProvider.deleteDownloadMediaInfo(info);
                     aliyunDownloadMediaInfoList.remove(info);
                     i--;
